The membership tests claim that the put, suspend and activate flows find a row by its unique key of scheme, participant and branch. However, they only ever store one membership, and they read it back by scheme alone. A flow that ignored the participant or the branch, and so changed other members' rows, would still pass.

We want the tests to show that each of these flows, including the queue forms, changes exactly the membership whose whole key matches and leaves near neighbours as they were. A refused put should also leave every row alone. Every existing check must stay.

The EntityKeyList entry that both tests seed names SchemeCode, SchemeParticipantIdentifer and BranchCode as the MEMBERSHIP key, and the key object fills in exactly those three fields. The point of the suite is therefore that three columns together select a row. Nothing in the present tests exercises the word "together", because the only MEMBERSHIP row either test inserts is TBD-S/TBD-P/TBD-B.

The read-back has the same blind spot. stored() selects ParticipantName and Status where SchemeCode is 'TBD-S', so two of the three key columns play no part in it. It also ignores what next() returns and looks only at the first row. If a flow inserted a second TBD-S row instead of updating the first, stored() would return whichever came first and might never notice.

A concrete case makes the gap plain. Suppose SuspendMembershipEntity set the status with a condition on the scheme and participant only, leaving the branch out. Today the one seeded row, already renamed to "new", goes to SUSPENDED, stored() returns "new SUSPENDED" and the assertion passes. In real data, the same participant's membership at another branch would have been suspended too, which is the damage a keyed flow must not do.

The cure is to give the keyed row neighbours that each differ from it in exactly one column. I keep TBD-S/TBD-P/TBD-B first and add TBD-S/TBD-P/TBD-C, TBD-S/TBD-Q/TBD-B and TBD-T/TBD-P/TBD-B. Dropping any single column from a condition then makes the first key match one of the other rows. A neighbour that differed in two columns would let some of these faults through, so one column each is the right distance.

With these rows, the faulty suspend above fails at its first call in the new test. After the flow runs on TBD-S/TBD-P/TBD-B, the TBD-C row is expected to read "old ACTIVE" but reads "old SUSPENDED". The assertion message carries the flow name, the key it was given and the key of the row being read, so a failure says at once which column was ignored.

Checking only the first key is not quite enough. A flow that looked a row up by scheme and then took the first hit would often pick the right one by luck of insertion order. So the new test calls the flow on all four keys in turn and reads all four rows after each call. When the second key is suspended, a first-hit flow touches the first row again, the second stays ACTIVE, and the check fails.

Walking through the keys in order also covers both directions without resetting anything. While suspending, the rows not yet reached must still be ACTIVE. While activating, the rows not yet reached must still be SUSPENDED. Activation really needs this: if the neighbours were ACTIVE all along, an activate flow that touched too many rows would leave no trace. After one round of suspend and activate, all four rows are ACTIVE again, so the queue forms can follow from the same starting point.

I considered resetting statuses with a plain SQL update between calls, which would allow every pair of target and neighbour to be tried. I prefer to let the flows move the rows themselves. clean() already has to clear cached Branch data, so some lookups are cached, and changing MEMBERSHIP behind a flow's back could trip over something similar that I would have to check first. The sequential walk avoids that question and loses nothing I care about.

For the put, the first test already sends a body that changes ParticipantName from old to new. The natural addition is a check, right after it, that the first row reads "new ACTIVE" and the other three still read "old ACTIVE". The refused put gets the matching check that all four rows read "old ACTIVE". That says more than the present single assertion, which cannot tell whether another row was marked DELETED before the refusal.

The fixture now has to be shared. Both tests repeat the same inserts for ROLE, RestResources, BRANCH, EntityKeyList and MEMBERSHIP, and a third copy with four memberships would be hard to keep in step. One seed() method that builds the membership rows from the list of keys keeps the keys in a single place. The comments explaining why the role and resource match the headers move there with the inserts.

The neighbour at TBD-C probably needs its branch to exist if the table or a flow checks for it, so seed() inserts a second BRANCH row. The new codes keep the length of the existing ones, so no column limit can come into play that the present values do not already meet. Scheme and participant codes have no rows of their own seeded today, so I leave it that way for the new ones.

clean() must follow. It deletes MEMBERSHIP rows for 'TBD-S' and the branch 'TBD-B' only, so the TBD-T membership and the TBD-C branch would survive a test. The next seed() would then insert TBD-4 and TBD-C again and probably hit a duplicate key. Both deletes therefore name both codes. The opening comment and the note about the branch cache speak of a single row, so they need to say what is now true.

stored() without arguments stays, because the existing assertions read well with it, but it now means the first key. The work moves to a form that takes a whole key and binds all three columns through a PreparedStatement. It asserts that a row was found and that no second one exists. A vanished row then fails with a message naming its key instead of an SQL error, and a put that inserted a duplicate is caught. The connection still goes back to the pool in the finally block, including when one of these assertions fails.

Nothing already asserted goes away: the response texts, the single refresh message and its content, the four status flips and the refusal message all stay. What the suite newly pins down is that each of the four status flows changes one row per call, that the put changes only its own row, and that a refusal changes none. If any flow turns out to match more loosely than its key, the new checks should go red, and the flow is then the thing to correct.

@@ -1,7 +1,8 @@
 /*
- * Runs the membership flows the way the REST layer would and checks their effects on one
- * MEMBERSHIP row keyed TBD-S/TBD-P/TBD-B. Each test first seeds a role, a REST resource, a branch,
- * an EntityKeyList entry and the membership row. It then calls flows through run(), which supplies
+ * Runs the membership flows the way the REST layer would and checks their effects on the
+ * MEMBERSHIP row keyed TBD-S/TBD-P/TBD-B and on three neighbours that each differ from it in one
+ * key column. Each test first seeds a role, a REST resource, two branches, an EntityKeyList entry
+ * and the membership rows. It then calls flows through run(), which supplies
  * the same user, role, path and method headers every time. stored() reads the row back as "name
  * status". clean() runs both before and after each test, so the rows, the cached branches and the
  * recorded refresh messages never carry over from one test to the next.
@@ -10,6 +11,7 @@
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.ixnodor.transform.util.sql.connection.ConnectionPool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +44,13 @@
 class MembershipEntityTest {
 
     /**
+     * SchemeCode, SchemeParticipantIdentifer and BranchCode of the seeded rows. Each row after the
+     * first differs from it in one column, so a flow that ignores a column hits a second row.
+     */
+    private static final String[][] KEYS = {
+        {"TBD-S", "TBD-P", "TBD-B"}, {"TBD-S", "TBD-P", "TBD-C"}, {"TBD-S", "TBD-Q", "TBD-B"}, {"TBD-T", "TBD-P", "TBD-B"}};
+
+    /**
      * Rebuilt by every clean() call, so each test looks flows and data sources up through a fresh
      * context.
      */
@@ -50,10 +60,10 @@
     @AfterEach
     void clean() throws Exception {
         // Only the TBD-prefixed keys are deleted, so rows outside these tests are left in place.
-        TestDatabase.execute("delete from MEMBERSHIP where SchemeCode = 'TBD-S'");
-        TestDatabase.execute("delete from BRANCH where BranchCode = 'TBD-B'");
-        // Runs after the BRANCH delete so cached Branch data is cleared once the row itself is
-        // gone.
+        TestDatabase.execute("delete from MEMBERSHIP where SchemeCode in ('TBD-S', 'TBD-T')");
+        TestDatabase.execute("delete from BRANCH where BranchCode in ('TBD-B', 'TBD-C')");
+        // Runs after the BRANCH delete so cached Branch data is cleared once the rows themselves
+        // are gone.
         VolPayCommonFunctionsFunctions.clearCache("Branch", null);
         TestDatabase.execute("delete from EntityKeyList where EntityKeyList_PK = 'TBD-K1'");
         TestDatabase.execute("delete from RestResources where Path = '/tbd/membership'");
@@ -65,20 +75,27 @@
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
-    @Test
-    void updatesSuspendsAndActivatesAMembership() throws Exception {
+    /** Inserts what the flows look up, then one membership for each of KEYS. */
+    private void seed() throws Exception {
         // The role ID and the PUT resource on /tbd/membership match the headers that run() sets,
         // so the flows find the caller's role and REST resource.
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBD-role', 'TBD-role', 'Operator', true, 'ACTIVE')");
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbd/membership', 'PUT', 'TBD-R', 'U')");
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BranchName, Status) values ('TBD-B', 'TBD-B', 'TBD', 'ACTIVE')");
-        // Names SchemeCode, SchemeParticipantIdentifer and BranchCode as the MEMBERSHIP key, the
-        // same three fields the key object carries later.
+        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BranchName, Status) values ('TBD-C', 'TBD-C', 'TBD', 'ACTIVE')");
+        // Names the same three columns as KEYS, in the same order.
         TestDatabase.execute("insert into EntityKeyList values ('TBD-K1', 'MEMBERSHIP', 'SchemeCode,SchemeParticipantIdentifer,BranchCode')");
-        // The starting row has ParticipantName 'old' and status ACTIVE, so any later change shows
-        // up in stored().
-        TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, ParticipantName, ParticipationType, Status, EffectiveFromDate)"
-                + " values ('TBD-1', 'TBD-S', 'TBD-P', 'TBD-B', 'old', 'Direct', 'ACTIVE', DATE '2020-01-01')");
+        // Every row starts with ParticipantName 'old' and status ACTIVE, so any later change shows
+        // up in stored(). The primary keys run from TBD-1 in the order of KEYS.
+        for (int i = 0; i < KEYS.length; i++) {
+            TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, ParticipantName, ParticipationType, Status, EffectiveFromDate)"
+                    + " values ('TBD-" + (i + 1) + "', '" + String.join("', '", KEYS[i]) + "', 'old', 'Direct', 'ACTIVE', DATE '2020-01-01')");
+        }
+    }
+
+    @Test
+    void updatesSuspendsAndActivatesAMembership() throws Exception {
+        seed();
 
         // The body keeps the stored primary key and unique key and changes only ParticipantName,
         // from old to new.
@@ -93,6 +110,7 @@
         m.setEffectiveFromDate(java.sql.Date.valueOf("2020-01-01"));
         run("MembershipPutEntity", m);
         assertEquals("new ACTIVE", stored());
+        assertRows(1, "new ACTIVE", "old ACTIVE", "MembershipPutEntity");
         // Exactly one refresh must have been sent: the PUT edits one row and nothing else in this
         // test sends one.
         List<String> refresh = CamelHost.sent("direct-vm:TABLEName");
@@ -105,10 +123,7 @@
 
         // Only the three EntityKeyList columns are set, which is enough for the suspend and
         // activate flows to find the row.
-        MembershipAdvReferenceNormalizedObject key = new MembershipAdvReferenceNormalizedObject();
-        key.setSchemeCode("TBD-S");
-        key.setSchemeParticipantIdentifer("TBD-P");
-        key.setBranchCode("TBD-B");
+        MembershipAdvReferenceNormalizedObject key = key(KEYS[0]);
         // The direct forms return a ResponseMessage. The queue forms below are checked only
         // through the stored status.
         assertEquals("Membership successfully suspended.", ((ResponseMessageNormalizedObject) run("SuspendMembershipEntity", key)).getResponseMessage());
@@ -125,12 +140,7 @@
 
     @Test
     void refusesABodyThatSetsTheStatusToDeleted() throws Exception {
-        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBD-role', 'TBD-role', 'Operator', true, 'ACTIVE')");
-        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbd/membership', 'PUT', 'TBD-R', 'U')");
-        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BranchName, Status) values ('TBD-B', 'TBD-B', 'TBD', 'ACTIVE')");
-        TestDatabase.execute("insert into EntityKeyList values ('TBD-K1', 'MEMBERSHIP', 'SchemeCode,SchemeParticipantIdentifer,BranchCode')");
-        TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, ParticipantName, ParticipationType, Status, EffectiveFromDate)"
-                + " values ('TBD-1', 'TBD-S', 'TBD-P', 'TBD-B', 'old', 'Direct', 'ACTIVE', DATE '2020-01-01')");
+        seed();
 
         MembershipNormalizedObject m = new MembershipNormalizedObject();
         m.setMembership_PK("TBD-1");
@@ -150,6 +160,42 @@
         assertTrue(String.valueOf(e.getMessage()).contains("Cannot create a status with deleted"), String.valueOf(e.getMessage()));
         // The row still reads "old ACTIVE", so the refused PUT wrote nothing.
         assertEquals("old ACTIVE", stored());
+        assertRows(0, "new DELETED", "old ACTIVE", "refused MembershipPutEntity");
+    }
+
+    @Test
+    void suspendsAndActivatesOnlyTheRowMatchingTheWholeKey() throws Exception {
+        seed();
+        // Each round ends with every row ACTIVE again, so the queue forms start as the direct
+        // forms did.
+        for (String form : new String[] {"", "Queue"}) {
+            changesOneRowPerCall("SuspendMembershipEntity" + form, "old SUSPENDED", "old ACTIVE");
+            changesOneRowPerCall("ActiveMembershipEntity" + form, "old ACTIVE", "old SUSPENDED");
+        }
+    }
+
+    /** Calls the flow on each of KEYS in turn; the rows not yet reached must keep their status. */
+    private void changesOneRowPerCall(String flow, String after, String before) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            run(flow, key(KEYS[i]));
+            assertRows(i + 1, after, before, flow + " on " + String.join("/", KEYS[i]));
+        }
+    }
+
+    /** Checks that the first rows of KEYS, as many as changed, read after and the rest before. */
+    private void assertRows(int changed, String after, String before, String step) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(i < changed ? after : before, stored(KEYS[i]), step + ", row " + String.join("/", KEYS[i]));
+        }
+    }
+
+    /** The body of the suspend and activate flows for one of KEYS. */
+    private MembershipAdvReferenceNormalizedObject key(String[] values) throws Exception {
+        MembershipAdvReferenceNormalizedObject key = new MembershipAdvReferenceNormalizedObject();
+        key.setSchemeCode(values[0]);
+        key.setSchemeParticipantIdentifer(values[1]);
+        key.setBranchCode(values[2]);
+        return key;
     }
 
     /**
@@ -168,17 +214,30 @@
     }
 
     /**
-     * Reads ParticipantName and Status of the TBD-S row and returns them joined by a space, for
-     * example "new SUSPENDED".
+     * Reads the row of the first of KEYS.
      */
     private String stored() throws Exception {
+        return stored(KEYS[0]);
+    }
+
+    /**
+     * Reads ParticipantName and Status of the row with this whole key and returns them joined by a
+     * space, for example "new SUSPENDED". Fails unless exactly one row has the key.
+     */
+    private String stored(String[] key) throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery("select ParticipantName, Status from MEMBERSHIP where SchemeCode = 'TBD-S'")) {
-            // The result of next() is not checked, so the row is assumed to exist. Both tests
-            // insert it before any call to stored().
-            rs.next();
-            return rs.getString(1) + " " + rs.getString(2);
+        try (PreparedStatement ps = con.prepareStatement("select ParticipantName, Status from MEMBERSHIP"
+                + " where SchemeCode = ? and SchemeParticipantIdentifer = ? and BranchCode = ?")) {
+            for (int i = 0; i < key.length; i++) {
+                ps.setString(i + 1, key[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no row " + String.join("/", key));
+                String row = rs.getString(1) + " " + rs.getString(2);
+                assertFalse(rs.next(), "second row " + String.join("/", key));
+                return row;
+            }
         } finally {
             // The connection goes back to the pool even when the query fails.
             pool.releaseConnection(con);
